When the activity is recreated, for example on rotation or when the system restores it after killing the process, onCreate starts over as if the app had just launched. The reader loses the page they were on and all back history, and ends up on the start page again. The push-click report is sent again for the same notification, and the notification permission is requested again. Recreation should bring back the page and its history. The push click should be reported once per launch, and the permission prompt should appear once per launch, not on every rotation.

onCreate always ends by calling loadInitialUrl, and it ignores savedInstanceState entirely. loadInitialUrl builds a fresh WebView through setupWebView, reads the push extras and the "url" extra from getIntent(), and loads a start URL. Android hands a recreated activity the same Intent it was first started with. So every configuration change repeats the whole launch sequence against the same extras, and the WebView's own navigation state is never saved anywhere. Nothing overrides onSaveInstanceState, so there is nothing to come back from.

This has three visible effects, and all of them come from one cause: onCreate cannot tell a first start from a recreation. The first is that the page is reset. The reader has to go back to wherever they were, and onKeyDown now finds canGoBack false, so the back key closes the activity instead of stepping back. The second is that authManager.sendPushClicked runs again whenever edmPushId and sendFrom are present and non-empty, so one tap on a notification counts as several clicks. The third is that the POST_NOTIFICATIONS request runs again on every rotation while the grant is missing, even if the prompt is already on screen or was just dismissed.

Here is an example. The activity is started from a push with edmPushId "42", sendFrom "x" and a url extra for a product page. The reader taps through two links and rotates the device. Today, onCreate runs again, requestPermissions fires again, sendPushClicked("42", "x") is sent a second time, and the url extra is loaded. The reader is back on the product page and webView.canGoBack() is false. After the change, savedInstanceState is non-null. The permission request and the push report are skipped, and the WebView's saved back/forward list is restored. The reader stays two pages deep and can step back twice.

The fix rests on the platform's own mechanism. onSaveInstanceState asks webView.saveState to fill a Bundle, and nests that Bundle under its own key in outState. Nesting keeps the WebView's entries apart from whatever the superclass stores. On the way back in, onCreate chooses between two paths. With no saved state it calls loadInitialUrl, which behaves exactly as it does today. With saved state it calls a restore path, which builds the WebView through the same setupWebView and then calls webView.restoreState on the nested Bundle.

I considered other ways to make the activity survive rotation. One is to keep the WebView alive across recreation with a retained object. That would hold a view tied to the old activity, and the clients set up in setupWebView capture this activity for startActivity, share and goToLogin. A restored WebView has to be wired to the new activity, and rebuilding it through setupWebView does that for free. Another is to declare configChanges in the manifest. That only covers rotation, not process death, and it is outside this class. saveState and restoreState cover both cases and keep the change inside the activity.

restoreState returns null when it cannot use what it is given. In that case, and also when the nested Bundle is missing, the restore path falls back to loading the start URL. It must not fall back to calling loadInitialUrl, because that would send the push report again, which is exactly what recreation should avoid. So loadInitialUrl is split into two pieces. The push-report block becomes a private reportPushClicked(Intent). The URL choice becomes a private resolveStartUrl(Intent) that returns the string.

loadInitialUrl keeps its public signature and its behaviour. It calls setupWebView, reports the push click, resolves the URL, logs it under "WV_URL" and loads it, in the same order as now. The restore fallback calls only setupWebView and resolveStartUrl. The "url extra wins, then mail_key, then the fixed no-login page" rule therefore lives in one place, and both paths pick the same page from the same Intent.

I treat savedInstanceState being non-null as meaning "this launch already ran its start-up side effects". That holds for rotation, where the first onCreate already reported and asked. It also holds after process death: the system only passes a saved Bundle for an activity instance that existed before, and that instance ran the full start path with the same Intent. So the push-click report goes out once per launch in both cases.

The permission request uses the same condition. savedInstanceState == null joins the front of the existing check, and the SDK and grant conditions stay as they are. A fresh start on Android 13 and later without the grant still asks, exactly as now. A recreation does not ask, so a rotation no longer stacks a second prompt or reopens one the user just dismissed. The cost is that a user who dismissed the prompt is not asked again until the next launch. I think that is the better behaviour for a prompt that fires only at start-up. The comment above the block is extended to say so.

Some comments need updating. The field comment on webView says it is assigned in loadInitialUrl. It now has a second assignment site and must name both. The javadoc on loadInitialUrl describes only the push report, so that text moves to reportPushClicked, and loadInitialUrl gets a comment describing the fresh-start sequence. The header comment of the class says the activity always loads a start URL on creation, so it gains a sentence about recreation.

onKeyDown and the login callback in setupWebView both dereference webView. Both paths assign it before anything can call them, because onCreate runs one of them before returning. The existing back-key test calls onKeyDown on a set-up activity, so it goes through the fresh-start path and gets the same result as before. Callers that start the activity with new Intent(..., WebActivity.class) are also on the fresh-start path and see no difference. onSaveInstanceState checks webView for null anyway.

One gap remains. If the activity is recreated while the file chooser is open, filePathCallback lives in a field and cannot be put in a Bundle. The result then arrives with the field null and goes to the superclass, as the existing comment in onActivityResult already describes. Restoring the WebView does not change that. Fixing it would need the page to re-issue its request, and that is a separate problem.

A test should check several things. The first is that a fresh start still reports a push click once, given both extras are non-empty. The second is that creating the activity with a non-null saved Bundle does not call sendPushClicked and does not request the notification permission. The third is that onSaveInstanceState puts a Bundle under the WebView key. The fourth is that a saved Bundle without that key falls back to the same URL that loadInitialUrl would pick, for example the url extra when one is present.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main WebView. On creation it may request the notification permission, then
- * builds the WebView and loads a start URL picked from the launch Intent or stored state. The web
+ * builds the WebView and loads a start URL picked from the launch Intent or stored state. When the
+ * activity is recreated, it restores the saved page and history instead and skips the start-up
+ * permission request and push-click report. The web
  * and chrome clients call back here to open other activities, share text, require login, pick
  * files or download. File picking keeps its callback in fields between openFileChooser and
  * onActivityResult, and both use request code 1. The back key steps through the page history
@@ -49,7 +51,13 @@
 public class WebActivity extends Activity {
 
   /**
-   * Assigned in loadInitialUrl and used afterwards by onKeyDown and the login callback.
+   * Key of the nested Bundle that keeps the WebView's page and history across recreation.
+   */
+  private static final String webViewStateKey = "webViewState";
+
+  /**
+   * Assigned in loadInitialUrl on a fresh start, or in restoreWebView when the activity is
+   * recreated, and used afterwards by onKeyDown and the login callback.
    */
   private WebView webView;
   /**
@@ -72,8 +80,11 @@
 
     // From Android 13 (TIRAMISU), posting notifications needs a runtime grant.
     // PushMessagingService skips posting without it, so the request is made here at start-up.
+    // A recreated activity (savedInstanceState present) has already asked once for this launch,
+    // so it does not ask again on every rotation.
     if (
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        savedInstanceState == null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.POST_NOTIFICATIONS
@@ -91,7 +102,24 @@
       }
     }
 
-    loadInitialUrl();
+    if (savedInstanceState != null) {
+      // Recreation after a rotation or a process restart: the page and its history come back
+      // from the saved state, and the push click from the launch Intent is not reported again.
+      restoreWebView(savedInstanceState);
+    } else {
+      loadInitialUrl();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(webViewStateKey, webViewState);
+    }
   }
 
   @Override
@@ -292,13 +320,46 @@
   }
 
   /**
-   * The push-click report is sent only when both extras exist and are non-empty, matching what
-   * PushMessagingService attaches.
+   * Builds the WebView for a fresh start, reports a push click if the launch Intent carries one
+   * and loads the start URL.
    */
   public void loadInitialUrl() {
     webView = setupWebView();
     Intent intent = getIntent();
 
+    reportPushClicked(intent);
+
+    String url = resolveStartUrl(intent);
+
+    Log.i("WV_URL", url);
+    // The WebView is already fully configured by setupWebView at this point, so the clients see
+    // this first load.
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Builds the WebView for a recreated activity and puts back the page and history saved by
+   * onSaveInstanceState. If nothing usable was saved, the start URL is loaded as on a fresh
+   * start, but the push click is not reported a second time.
+   */
+  private void restoreWebView(Bundle savedInstanceState) {
+    webView = setupWebView();
+
+    Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+    if (webViewState != null && webView.restoreState(webViewState) != null) {
+      return;
+    }
+
+    String url = resolveStartUrl(getIntent());
+    Log.i("WV_URL", url);
+    webView.loadUrl(url);
+  }
+
+  /**
+   * The push-click report is sent only when both extras exist and are non-empty, matching what
+   * PushMessagingService attaches.
+   */
+  private void reportPushClicked(Intent intent) {
     boolean hasEdmPushId = intent.hasExtra("edmPushId");
     boolean hasSendFrom = intent.hasExtra("sendFrom");
 
@@ -311,7 +372,13 @@
         authManager.sendPushClicked(edmPushId, sendFrom);
       }
     }
-
+  }
+
+  /**
+   * Picks the start URL from the launch Intent or stored state. Used both on a fresh start and
+   * when a recreated activity has no usable saved page.
+   */
+  private String resolveStartUrl(Intent intent) {
     String url;
 
     boolean hasUrl = intent.hasExtra("url");
@@ -330,9 +397,6 @@
       }
     }
 
-    Log.i("WV_URL", url);
-    // The WebView is already fully configured by setupWebView at this point, so the clients see
-    // this first load.
-    webView.loadUrl(url);
+    return url;
   }
 }
